When highlighting is switched off, or the current highlight goes away, the player overlay keeps passing the last highlight's marker position and marker list to the controls. Viewers can then see markers for a highlight that no longer applies. The overlay should pass highlight data only while highlighting is enabled and a highlight exists. Highlights that do resolve must behave as they do today.

The overlay holds the highlight data in two remembered states, `markerPosition` and `markers`. The only block that assigns them runs when `highlightEnabled` is true and `highlight` is non-null. When either condition stops holding, nothing touches the states, so they keep whatever the last resolved highlight put there. The comment above the block says so itself: an earlier highlight's position and markers are still passed to the controls. Because the states are remembered, the stale values last as long as the remembered slots do, not just for one pass.

Suppose a highlight resolves to position 42000 with a list of two markers, and `highlightEnabled` then becomes false. Under the present lines the condition fails, `markerPosition.value` stays 42000 and `markers.value` still holds the two markers. Under the new lines the same pass sets both to null. The result is the same if `highlightEnabled` stays true but `highlight` becomes null, for example because `highlightState` is null. If a highlight is still present, `resolveHighlight` is called with the same four arguments, and its first and second items land in the same two states as before.

I choose the position and the marker list in an if/else and then assign both states once, after the branches. Two null assignments in a bare else would also work, but with `val` declarations the compiler insists that each branch supplies both values, so a later change cannot clear one and forget the other. Replacing the remembered states with plain locals is tempting, since they now depend only on the current pass. However, that would remove two remembered slots and alter every place that reads the states through `.value`, which is more than this fix needs. I keep the states and their slot order, and I add a sentence to the slot comment saying that only the state objects carry over, while their values are assigned again on each pass.

Null is already a legal value for both states: they are created with `d.j(null)`, and the results of `resolveHighlight` are cast to nullable types. The controls therefore probably cope with null already, because that is what they get before any highlight has resolved. One visible consequence is that if `highlight` is briefly null while its source changes, the markers disappear until the next highlight arrives. I accept that, because at that moment there is nothing current to show. The comment describing the old retention becomes false, so it has to change too.

A test should compose with highlighting enabled and a resolvable highlight, and check that the position and the markers reach the controls. It should then turn highlighting off and expect null for both, and do the same with highlighting left on and the highlight set to null. Finally, enabling highlighting again with a highlight present should bring the resolved values back, and a composition that never has a highlight should pass null throughout.

@@ -128,7 +128,8 @@
             // `Composer.Empty` marks a slot not yet filled, so the state from `d.j(null)` is
             // created on the first composition and reused afterwards. These remembered reads, like
             // the later ones, must happen in the same order on every pass, because slots are
-            // matched by position.
+            // matched by position. Only the state objects carry over between passes: their values
+            // are assigned again below on every pass, from the highlight that is current then.
             var rememberedPosition = composer.rememberedValue()
             val emptyMarker = Composer.Empty
             if (rememberedPosition === emptyMarker) {
@@ -159,19 +160,24 @@
             }
             val highlight = if (highlightState != null) highlightState.value as AppUtil? else null
             val windowEnd = timeWindowEnd
-            // Both remembered states are overwritten only when highlighting is enabled and a
-            // highlight exists. Otherwise they keep their last values, so an earlier highlight's
-            // position and markers are still passed to the controls.
+            val highlightPosition: Long?
+            val highlightMarkers: List<*>?
+            // Both remembered states follow the current highlight. When highlighting is disabled
+            // or no highlight exists, they are reset to null, so an earlier highlight's position
+            // and markers are not passed to the controls.
             if (highlightEnabled && highlight != null) {
                 // `resolveHighlight` gets the highlight, the media info and the time window. The
                 // first item of its result becomes the marker position, and the second becomes the
                 // marker list.
                 val result = PlaybackTimeUtils.resolveHighlight(highlight, mediaInfo, timeWindowStart, windowEnd)
-                val highlightPosition = result.first as Long?
-                val highlightMarkers = result.second as List<*>?
-                markerPosition.value = highlightPosition
-                markers.value = highlightMarkers
-            }
+                highlightPosition = result.first as Long?
+                highlightMarkers = result.second as List<*>?
+            } else {
+                highlightPosition = null
+                highlightMarkers = null
+            }
+            markerPosition.value = highlightPosition
+            markers.value = highlightMarkers
             val child = childCounter
             val chaptersVisibleSource = if (child != null) child.chaptersVisible else null
             val chaptersVisibleState: BooleanState<*>?
